The strip of top images on the discover goods tab is loaded once, when the view is built, and never again. A pull-down refresh, the tab becoming visible, or the fragment being shown again reloads the goods list but leaves the images as they were. If the first image request fails, or returns nothing marked as shown, the strip is hidden for the life of the view and stays hidden even when images exist later. Full reloads should fetch the images as well. The strip should reappear when images come back, without repeated reloads stacking up image requests.

Right now the only place the top images are requested is the end of initTopAdapter, which adds requestAction.p_find_topImg(this) to requestHandleArrayList once, while the header is being set up. Every later full reload goes through onRefresh, setUserVisibleHint or onHiddenChanged. Each of those sets isRefresh to true, resets page to 0 and calls requestData, which only sends the 220 list request. Code 362 is never sent again for the same view.

The 362 handler in requestSuccess makes this worse. It clears imageList and keeps only entries whose state equals "显示". Then it either calls topAdapter.notifyDataSetChanged when the filtered list is non-empty, or sets mTopRecyclerView to GONE. Nothing ever sets the strip back to VISIBLE. onFailure and requestErrorcallback also set it to GONE for 362. So a single failure or an empty first reply hides the strip for good, and even a later successful reply, if one could arrive, would fill an invisible view.

There is a smaller flaw in the same branch. When the filtered list comes out empty, imageList has been cleared but the adapter is not notified, because only the GONE branch runs. The adapter shares that list object, so it is left believing it still has the old rows. Hiding the view masks this today. Once the strip can come back, it matters.

Here is an example of the present behaviour. The first 362 reply has three entries, none in state "显示". imageList ends empty, the strip goes GONE, and a pull-down later sends only a 220 request, so the strip never returns. In another case the first reply has three shown entries and the server later hides one of them. The strip keeps showing three images until the fragment's view is rebuilt. Under the new behaviour a pull-down in the first case sends a 362 request too. If that reply has two shown entries, imageList holds two, the adapter is notified and the strip is set VISIBLE. In the second case the refresh brings the strip down to two images.

My plan is to pull the image request out into a small private method, requestTopImages. initTopAdapter calls it in place of the inline request, and so do onRefresh, setUserVisibleHint (inside its existing isVisibleToUser and adapter != null check) and onHiddenChanged (inside its existing !hidden branch). Those three are exactly the places that already treat the moment as a full reload from page 0, so the images follow the same rule as the list. Load-more in onLoading is left alone, because paging the list has nothing to do with the header.

I considered putting the image request inside requestData instead, since every reload already calls it. But requestData also serves onLoading, and a load-more should not refetch the header. Keeping a separate method called from the reload paths keeps that distinction clear.

Reloads can come in bursts. A tab switch may fire setUserVisibleHint while a pull-down is still in progress, and rLoadListener.autoRefresh in initAdapter starts a refresh right after initTopAdapter has already asked for images. Without some control, each of these would queue another 362 request, and replies could arrive in any order. So I keep a boolean field, isTopImageLoading. requestTopImages returns early while it is true and sets it to true before sending. The 362 success branch clears it first thing. The 362 cases in onFailure and requestErrorcallback clear it next to their existing GONE call. Clearing it in both failure paths is harmless if both happen to run for one failure.

One risk is a flag stuck at true. That could happen if a request from an earlier view never answers and the fragment's view is then destroyed and rebuilt, which calls initTopAdapter again on the same fragment instance. A fresh header should never inherit that state, so initTopAdapter sets the flag to false just before calling requestTopImages. Within one view's lifetime I am relying on the base class delivering one of success, onFailure or requestErrorcallback for every request. That is probably how it works, since the list logic in this class already depends on it to end the refresh spinner.

In the 362 success branch, topAdapter.notifyDataSetChanged is called unconditionally after the refill, so the adapter always matches imageList. Then the visibility is chosen: VISIBLE when the filtered list has entries, GONE otherwise. The existing filter on "显示" and the existing null-and-size check stay as they are. The failure paths still hide the strip, and a later successful reload can now bring it back. That is the point of the change.

Setting the strip visible is safe in the success branch. The only path that requests images is requestTopImages, and the only callers run after initTopAdapter has assigned mTopRecyclerView and topAdapter. For setUserVisibleHint, adapter is assigned in initAdapter before initTopAdapter runs in that same call, so adapter != null implies the header is ready. onHiddenChanged has no such check. It already reloads the list without one, so it probably only fires for a fragment whose view exists, and I keep that assumption rather than add a new check. mTopRecyclerView is found by findViewById and not bound by ButterKnife, so unbinding in onDestroyView does not null it.

Some comments have to follow. The class header currently says only initTopAdapter requests the images. It should say that full reloads request them again and that the strip can return. The comment on the old inline request moves to requestTopImages. The onRefresh comment should mention the images. The comments in setUserVisibleHint and onHiddenChanged should say that becoming visible or shown reloads the images as well as the list. The 362 comment has to describe the always-notify-then-choose-visibility logic instead of the old hide-only wording.

Nothing a caller relies on changes. NewDiscoverFragment still creates the fragment with the no-argument constructor. The recycler view with id fragment_discover_subclass_recycler_view is untouched, so a tab test that counts its rows still sees the same list. The request codes, the category "商品" and the parameters of p_find_topImg are unchanged, so no server contract moves.

A test should pin down four things. After a pull-down refresh, a second 362 request goes out. A first reply with no shown entries followed by a refresh whose reply has shown entries leaves the strip VISIBLE with that many items. Two reloads in quick succession produce only one pending 362 request. After a 362 failure, the next reload can request images again instead of being blocked by the flag.

@@ -3,7 +3,10 @@
  * top images, and opens WebActivity for taps. onCreateView binds the views and calls initAdapter.
  * initAdapter builds the header and list, lets initTopAdapter request the images (code 362), and
  * starts the first refresh through rLoadListener. rLoadListener calls back onRefresh or onLoading,
- * and both go through requestData (code 220). Responses arrive in requestSuccess by request code.
+ * and both go through requestData (code 220). A full reload (pull-down, becoming visible, being
+ * shown again) also asks for the images again through requestTopImages, so the strip follows
+ * server changes and comes back after a failed or empty reply. Responses arrive in requestSuccess
+ * by request code.
  * The shared fields isRefresh and page decide whether a list response replaces rows or appends
  * them, and itemId ties a praise request (221) to the row it changes.
  */
@@ -74,6 +77,10 @@
      * This list object is shared with topAdapter, and a 362 response refills it in place.
      */
     private List<DiscoverTopImageBean> imageList = new ArrayList<>();
+    /**
+     * True while a 362 request is in flight, so repeated reloads do not stack up image requests.
+     */
+    private boolean isTopImageLoading = false;
     /**
      * True while a full reload is pending, false for a load-more; a list response with it true
      * replaces the rows instead of appending.
@@ -141,7 +148,22 @@
                 }
             }
         });
-        // The images arrive in requestSuccess case 362, which fills imageList.
+        // A new header starts with no image request of its own in flight, even if a request made
+        // for an earlier view never answered.
+        isTopImageLoading = false;
+        requestTopImages();
+    }
+
+    /**
+     * Asks for the top images unless a request for them is still pending. The images arrive in
+     * requestSuccess case 362, which fills imageList; onFailure and requestErrorcallback end the
+     * pending state otherwise.
+     */
+    private void requestTopImages() {
+        if (isTopImageLoading) {
+            return;
+        }
+        isTopImageLoading = true;
         requestHandleArrayList.add(requestAction.p_find_topImg(this));
     }
 
@@ -283,6 +305,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 362: //顶部图片
+                isTopImageLoading = false;
                 // The "数据" field holds a JSON array as a string, so it is read as a string and
                 // then parsed into beans.
                 List<DiscoverTopImageBean> imageBeanList = new Gson().fromJson(JSONUtlis.getString(object, "数据"), new TypeToken<List<DiscoverTopImageBean>>() {
@@ -295,10 +318,12 @@
                         imageList.add(imageBeanList.get(i));
                     }
                 }
-                // With no visible images the strip is hidden; otherwise it is redrawn with the
-                // filtered list.
+                // The adapter is told about the refilled list either way, so it never keeps rows
+                // that imageList no longer has. With no visible images the strip is hidden;
+                // otherwise it is shown again, in case an earlier reply or failure hid it.
+                topAdapter.notifyDataSetChanged();
                 if (imageList != null && imageList.size() > 0) {
-                    topAdapter.notifyDataSetChanged();
+                    mTopRecyclerView.setVisibility(View.VISIBLE);
                 }else {
                     mTopRecyclerView.setVisibility(View.GONE);
                 }
@@ -315,10 +340,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reload always starts again from page 0.
+        // A pull-down reload always starts again from page 0 and asks for the top images again.
         isRefresh = true;
         page = 0;
         requestData();
+        requestTopImages();
     }
 
     @Override
@@ -345,6 +371,7 @@
             case 221:
                 break;
             case 362: //顶部图片
+                isTopImageLoading = false;
                 mTopRecyclerView.setVisibility(View.GONE);
                 break;
         }
@@ -364,6 +391,7 @@
             case 221:
                 break;
             case 362: //顶部图片
+                isTopImageLoading = false;
                 mTopRecyclerView.setVisibility(View.GONE);
                 break;
         }
@@ -378,22 +406,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // adapter is null until onCreateView runs, so a visibility change before that point makes
-        // no request; after it, becoming visible reloads from page 0.
+        // no request; after it, becoming visible reloads the list from page 0 and the top images.
         if (isVisibleToUser && adapter != null) {
             isRefresh = true;
             page = 0;
             requestData();
+            requestTopImages();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the list from page 0.
+        // Showing the fragment again reloads the list from page 0 and the top images.
         if (!hidden) {
             isRefresh = true;
             page = 0;
             requestData();
+            requestTopImages();
         }
     }
 }
